Character names can contain line breaks, tabs and other control characters. The name check trims only the ends, so such a character in the middle survives and is saved, which can probably break how the name is shown. These names should be refused like any other invalid name.

Right now the server cleans the name with `trim()` and then rejects it only if it is blank, longer than 32 characters, or contains '&'. `trim()` strips characters up to and including the space character, but only at the two ends. A control character in the middle of the name passes all three checks. Take "Ana\nBob": after trimming it is still "Ana\nBob", seven characters long with no '&', so it is accepted and saved as the player's name. A name is meant to be a single line of text. A stored newline or tab will probably split or misalign it wherever it is displayed, and the client form cannot be the only guard because the packet can carry any string.

I want the fix to sit in the same place as the other name rules, so the player sees the same "Nome de personagem inválido." message and the handler returns before anything is saved. I considered quietly removing the control characters instead. I decided against it because it would store a name the player never typed, and the existing checks reject bad input rather than rewrite it. A small private helper that scans the trimmed name with `Character.isISOControl` keeps the condition readable. It only uses the standard library, so no new import is needed.

Edge cases: a tab or line break at either end is still removed by `trim()` first, so "\tAna" becomes "Ana" and is accepted, as it is today. Ordinary inner spaces are not control characters, so "Ana Bob" still passes. The existing comment about the name limits becomes incomplete, so I extend it to mention control characters. The age, race, class and school checks, and the profile that gets saved, do not change. Test characters such as "Aragorn" keep working unchanged.

A test should send a name like "Ana\nBob" and assert that the profile is not saved and the invalid-name message is sent. It should also confirm that "Ana Bob" and a name padded with a leading tab are still accepted.

@@ -92,8 +92,9 @@
             // "" and fails the blank check below.
             String cleanName = packet.name() == null ? "" : packet.name().trim();
             // The length limit applies after trimming: 32 characters pass, 33 are rejected, and
-            // any name containing '&' is refused.
-            if (cleanName.isBlank() || cleanName.length() > 32 || cleanName.indexOf('&') >= 0) {
+            // any name containing '&' is refused. Control characters such as a line break or tab
+            // are refused too, since trim() only strips them from the ends, so "Ana\nBob" fails.
+            if (cleanName.isBlank() || cleanName.length() > 32 || cleanName.indexOf('&') >= 0 || hasControlCharacter(cleanName)) {
                 player.sendSystemMessage(Component.literal("Nome de personagem inválido."));
                 return;
             }
@@ -186,4 +187,15 @@
      */
     private static String cleanText(String raw) { return raw == null ? "" : raw.trim(); }
 
+    /**
+     * True when the text holds any ISO control character, such as a line break or tab, that
+     * trim() leaves in place because it is not at either end.
+     */
+    private static boolean hasControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
 }
